The wait-begin panel loses its place whenever it is refreshed. The countdown starts again from the message's full start time, so a user who returns to the panel sees too much time left and the end comes late. A sign-up confirmed on the panel is also forgotten: the sign-up button comes back. For as long as the same message is in use, the countdown should run from the moment that message was handed over, its end should be reported once, even if it passed while the panel was dismissed, and a confirmed sign-up should stick.

The panel has no memory of its own. It stores the WaitBeginMessage, and on each refresh fillData builds a new AnswerCountDownTimer from data.getStartTime(). That number is how long the wait lasts, counted from some moment, yet nothing records which moment. Each refresh therefore treats the present instant as the beginning, however much of the wait has already gone by.

Take a message with a start time of 60000, handed over when the device clock reads 100000 and refreshed at once. The panel is dismissed twenty seconds later and refreshed at 145000. Today the timer is created with 60000 again, the text jumps back to 60 seconds, and the state's stop call arrives at about 205000. The wait should have ended at 160000, so the user sees 45 seconds too many and the end is 45 seconds late.

The sign-up side has the same root. markSignedUp only calls setSignUpState(true), which changes the views and records nothing. The next fillData calls setSignUpState(data.isFinished()), and if the message still says false, the signed-up layout is replaced by the one with the action button. AnswerLayout does call markSignedUp on the controller's current panel, so this path is in real use, and a user who has just signed up can be asked to do so again.

Both faults come from facts about one message having no place to live between refreshes. I want one small object per message, a private Session, holding the message, the instant its countdown ends, whether that end has been reported, and whether a sign-up was confirmed. The panel keeps a session where it now keeps the bare message, and fillData draws from it.

The simplest alternative is to leave a running timer alone on refresh. That covers a refresh while the panel is up, but dismiss cancels the timer, and that is exactly the case where time passes unseen. Saving the last tick's remaining milliseconds fails for the same reason, since it would pause the countdown while the panel is away, and the quiz does not wait. A fixed end instant needs no upkeep: what remains is always the end minus now.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the countdown. The elapsed clock only goes forward and includes time asleep, which matters when the screen is off during a wait. With it, the example above gives an end instant of 160000, the refresh at 145000 starts a timer for 15000, and stop arrives at about 160000.

The end instant has to be fixed in setData, because that is the earliest moment the panel knows about the message. The host probably hands over the same message again before a later refresh, and if each such call measured afresh, the fault would return by another door. So setData keeps the session when it receives the identical message object and starts a new one only for a different object. A new message from the server therefore gets its own full countdown and its own sign-up flag. What still has to be checked is that nobody reuses one message object with a changed start time; such a change would now be ignored. A message that is not a WaitBeginMessage still throws as before.

One consequence is that a gap between setData and the first refresh now counts against the wait. If the host sets the data and refreshes straight after, the difference is nil. If it holds the message for three seconds, a 60000 wait shows 57 seconds on first sight, which is the truthful figure.

The harder case is a countdown that runs out while the panel is dismissed. With the same message, a refresh at 170000 finds minus 10000 milliseconds left. Showing zero and staying silent would leave the TimerState without its stop call, so whatever follows the wait might never begin. Calling stop directly from fillData is risky too: the state could react by dismissing the panel, and refresh would then go on to show it again. I give the timer at least 1 millisecond instead, so the end arrives through onFinish like any other, after refresh has returned. So short a timer may never tick, so the text is written before it starts; here it reads as zero seconds.

Once onFinish has run, the session is marked as ended, and a further refresh with the same message shows a zero time and starts nothing. Today such a refresh runs the whole wait again and calls stop a second time. A message whose start time is zero or negative keeps its present treatment: a zero time, no timer and no stop call. I record that at construction, separately from the end instant, so that it cannot be confused with a wait that merely ran out.

There is a trap in where the ended mark is written. The old timer is not cancelled by setData, so it can still finish after a newer message has been stored and before refresh. If onFinish marked whatever session the panel holds at that time, the new message would be ended before it had run at all. startCountDown therefore takes the session as a final parameter, and the timer marks the one it was started for. Leaving the old timer running until refresh matches what happens now, so I keep that.

For sign-up, the session answers true if markSignedUp was called for it or if the message itself says finished. I read the message flag at each refresh instead of copying it once, since today's code also reads it at refresh time and something may set it on the message in between. markSignedUp still switches the views at once when they are bound. Called before the first refresh it currently has no effect; it will now be remembered as long as a message is set, and the first refresh draws it. With no message set, it does only what it does today.

The public surface stays as it is: the same method signatures and the same exceptions for wrong arguments. Ticks carry the remaining milliseconds as before, only now counted towards the fixed end, and the subtitle and icon are filled from the same message fields. The remaining time is a long, while the start time's own type is not stated here; the timer's constructor probably takes long, as onTick gives back a long. The comments that describe the timer as restarting from the message, and markSignedUp as doing nothing early on, would become false, so they need new wording along with the behaviour.

Tests need a controllable elapsed clock and a looper that can be advanced. I would pin down that a dismiss at 20 seconds and a refresh at 45 seconds leave 15 of 60 seconds, with the same message passed to setData again in between; that a refresh after the end gives exactly one stop call, delivered after refresh returns, and that another refresh gives none; that a different message starts a full countdown even if the old timer finishes just before the refresh; that a zero start time never calls stop; and that markSignedUp survives a refresh, both before and after binding, but does not carry over to a different message.

@@ -2,13 +2,16 @@
  * Runs a countdown overlay inside a given FrameLayout. A WaitBeginMessage supplies the start time,
  * the reward count, the sign-up flag and the user icon, and a TimerState receives the timer and
  * button events. Callers pass both in through setData and then call refresh, which binds the views
- * once, restarts the timer from the message and shows the root with a pulse. Each tick updates the
- * displayed time and passes the remaining milliseconds to the state. The close icon calls reset,
- * the action button calls start, and the end of the timer calls stop. dismiss hides the root and
+ * once, runs the timer for what is left of the message's countdown and shows the root with a pulse.
+ * The countdown is measured from the moment the message was first passed in, and a sign-up marked
+ * for a message is kept until another message replaces it. Each tick updates the displayed time and
+ * passes the remaining milliseconds to the state. The close icon calls reset, the action button
+ * calls start, and the end of the timer calls stop, once per message. dismiss hides the root and
  * cancels the timer, while hide only hides it.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,7 +45,10 @@
     private TextView countDownDescText;
     private de.hdodenhof.circleimageview.CircleImageView iconView;
 
-    private WaitBeginMessage data;
+    /**
+     * The current message with its countdown and sign-up progress; null until a message is set.
+     */
+    private Session session;
     private AnswerCountDownTimer countDownTimerTask;
     /**
      * Read at each click, tick or finish rather than captured, so a state set after refresh still
@@ -106,52 +112,24 @@
     private void fillData() {
         // Without a message, refresh only binds the views and shows the root, leaving whatever
         // text was on screen before.
-        if (this.data == null) {
+        if (session == null) {
             return;
         }
 
-        // Any running timer is cancelled first, so repeated refresh calls never leave two timers
-        // writing the text and ticking the state.
-        cancelTimer();
-        // The start time goes to the timer with a 1000 ms interval; zero or a negative value skips
-        // the timer and shows a zero time.
-        if (data.getStartTime() > 0) {
-            (countDownTimerTask = new AnswerCountDownTimer(data.getStartTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are cut to whole seconds before formatting; for
-                    // example, 65900 becomes 65.
-                    countDownTimer.setText(TimeFormatter.formatMmSsClamped((int)(millisUntilFinished / 1000)));
-                    if (listener != null) {
-                        listener.tick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field here means a later cancelTimer skips the timer that has
-                    // already finished.
-                    cancelTimer();
-                    if (listener != null) {
-                        listener.stop();
-                    }
-                }
-            }).start();
-        } else {
-            countDownTimer.setText(TimeFormatter.formatMmSsClamped(0));
-        }
+        WaitBeginMessage message = session.message;
+        startCountDown(session);
 
         // This runs after bindViews, so the view guard in setSignUpState passes and the layout
-        // follows the message's finished flag.
-        setSignUpState(data.isFinished());
+        // follows the message's finished flag or a sign-up marked since the message was set.
+        setSignUpState(session.isSignedUp());
         // The count is inserted into fixed text through %d, so getCount must give an integral
         // value or String.format throws.
-        subtitleText.setText(String.format("最多可获得%d红钻", this.data.getCount()));
+        subtitleText.setText(String.format("最多可获得%d红钻", message.getCount()));
 
         // The icon is loaded only when the message carries a user; otherwise the previous image
         // stays.
-        if (data.getUser() != null) {
-            ImageUtil.loadCenterCropped(root.getContext(), data.getUser().getIcon(),
+        if (message.getUser() != null) {
+            ImageUtil.loadCenterCropped(root.getContext(), message.getUser().getIcon(),
                     iconView);
         }
     }
@@ -159,7 +137,8 @@
     @Override
     public void dismiss() {
         // Unlike hide, this also stops the timer, so no further ticks or stop calls reach the
-        // state.
+        // state until the next refresh. The session keeps its end time, so the countdown goes on
+        // shrinking while the panel is away.
         hide();
         cancelTimer();
     }
@@ -187,7 +166,12 @@
         if (!(data instanceof WaitBeginMessage)) {
             throw new IllegalArgumentException("wrong params!");
         }
-        this.data = (WaitBeginMessage) data;
+        WaitBeginMessage message = (WaitBeginMessage) data;
+        // Passing the same message again keeps its session; only a different one starts a new
+        // countdown and forgets the sign-up.
+        if (session == null || session.message != message) {
+            session = new Session(message);
+        }
     }
 
     @Override
@@ -200,6 +184,55 @@
 
     public FrameLayout getContainer() {
         return this.root;
+    }
+
+    /**
+     * Runs the timer for what is left of the given session's countdown. A session without a
+     * countdown, or one whose end was already reported, only shows a zero time.
+     */
+    private void startCountDown(final Session current) {
+        // Any running timer is cancelled first, so repeated refresh calls never leave two timers
+        // writing the text and ticking the state.
+        cancelTimer();
+        if (!current.isPending()) {
+            showRemaining(0);
+            return;
+        }
+
+        // An end that passed while the timer was cancelled still gets 1 ms, so it is reported by
+        // the timer after refresh has returned, not from inside refresh.
+        long remaining = Math.max(1, current.remainingMillis());
+        // Written up front, because a very short timer may finish without a single tick.
+        showRemaining(remaining);
+        countDownTimerTask = new AnswerCountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                if (listener != null) {
+                    listener.tick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The mark goes to the session this timer was started for: a newer message may
+                // have been set since, and its countdown has yet to run.
+                current.ended = true;
+                // Clearing the field here means a later cancelTimer skips the timer that has
+                // already finished.
+                cancelTimer();
+                if (listener != null) {
+                    listener.stop();
+                }
+            }
+        };
+        countDownTimerTask.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Remaining milliseconds are cut to whole seconds before formatting; for example, 65900
+        // becomes 65.
+        countDownTimer.setText(TimeFormatter.formatMmSsClamped((int)(millis / 1000)));
     }
 
     private void cancelTimer() {
@@ -210,10 +243,14 @@
     }
 
     /**
-     * Before the first refresh the views are still null, so the guard in setSignUpState makes this
-     * do nothing.
+     * Switches to the signed-up layout and remembers it for the current message, so later refresh
+     * calls keep it. Before the first refresh the views are still null and the guard in
+     * setSignUpState skips them; the first refresh then draws the remembered state.
      */
     public void markSignedUp() {
+        if (session != null) {
+            session.signedUp = true;
+        }
         setSignUpState(true);
     }
 
@@ -251,4 +288,38 @@
             signUpSuccText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Countdown and sign-up progress of one message. It outlives refresh, hide and dismiss.
+     */
+    private static final class Session {
+
+        final WaitBeginMessage message;
+        // False for a zero or negative start time, which means there is no countdown to run.
+        private final boolean timed;
+        // On the elapsedRealtime clock, which ignores wall clock changes and counts sleep.
+        private final long endTime;
+        boolean ended;
+        boolean signedUp;
+
+        Session(WaitBeginMessage message) {
+            long startTime = message.getStartTime();
+            this.message = message;
+            this.timed = startTime > 0;
+            this.endTime = SystemClock.elapsedRealtime() + startTime;
+        }
+
+        boolean isPending() {
+            return timed && !ended;
+        }
+
+        // Negative once the end has passed
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        boolean isSignedUp() {
+            return signedUp || message.isFinished();
+        }
+    }
 }
